When the wrong-answer record fails to load, the screen is left blank. A non-zero state or a network error only shows a toast. The RecyclerView never gets its layout manager, adapter or empty view, and the only way to try again is to leave the screen and come back.

The list and its "no data" placeholder should always be in place, whatever the reply. A failed or empty load should show the placeholder, and tapping it should ask for the record again. Repeated taps while a request is running must not start a second request.

Today `init` reads the login model, sets the title bar and calls `errorsReucest`. Everything that makes the RecyclerView usable happens only inside the state-0 branch of `onNext`: the `LinearLayoutManager`, the local `list` of wrapped rows, the `UtilRecyclerAdapter`, the inflated `z_recycler_nodata_item` empty view and the child click listener. The else branch only toasts `putModel.getMessage()`, and `onError` only toasts "网络异常". The comments in those branches say the result outright: after a failed load the RecyclerView has no adapter and no empty view.

That is the gap. A user on a flaky connection sees a toast and then an empty white area. It carries no "no data" hint and offers no way to retry. The only recovery is the back image in the title bar and re-entering the screen. The empty view already exists as a layout, so the wiring is the only missing piece.

The root cause is that list setup and data loading are tangled together in one callback. My plan is to split them. A new private `initRecyclerView` runs once from `init`, before the first request. It sets the layout manager, builds the adapter over a list held in a field, attaches the empty view and registers the child click listener. `errorsReucest` then only fills that list and tells the adapter its data changed.

Because the adapter exists from the start, an empty list always shows the empty view, whether it was never filled or came back empty. The retry hook goes on the empty view itself: `emptyView.setOnClickListener(v -> errorsReucest())`.

I considered keeping the current shape and building the adapter in the error paths too. That would mean three copies of the adapter setup, or a new adapter on every retry. Each copy would also need the click listener attached again, along with a fresh list that the listener closes over. Setting things up once is simpler. It also keeps one invariant clear: the click listener and the adapter read the same list object.

Today that invariant holds only because both use the same local `list` from one closure. With the list as a field, `list.get(position)` in the listener still indexes exactly what the adapter shows.

The field list works only if `UtilRecyclerAdapter` keeps the reference it is given rather than copying it. The existing listener already assumes that adapter positions line up with `list`, so it probably keeps the reference. This still has to be checked against the adapter class.

On a successful reply I clear the list, re-add the wrapped rows with the same `new PutModel<ErrorRecordList.DataListBean>(..., 1)` wrapping, and call `notifyDataSetChanged()`. `getAdapter()` is already cast to `UtilRecyclerAdapter`, so it is a RecyclerView adapter and that method is available. I also drop the cast through `getAdapter()` for `setEmptyView`, because `utilRecyclerAdapter` is the same object.

Retrying from the empty view creates a new risk: tapping several times would start several requests, each showing its own loading dialog. A `loading` flag fixes this. `errorsReucest` returns immediately if the flag is set, and otherwise sets it before showing the dialog. It is cleared in every place the request can end: after the state branch in `onNext`, in `onError`, and in `onComplete`.

Clearing it in `onComplete` covers a stream that completes without emitting. It costs nothing when `onNext` has already reset it. The dialog handling stays as it is, dismissed in `onNext` and `onError`.

On a non-zero state the list keeps whatever rows it has. In practice a request can only start from `init` or from a tap on the empty view, which is visible only while the list is empty. So a failed reply leaves the list empty and the placeholder remains, ready for another tap.

A successful reply with zero rows also shows the placeholder, and tapping it simply asks again. That is harmless and acts as a manual refresh. The toast texts, the `MySTError(loginModel.getToken())` call and its schedulers all stay as they are.

Example one: the first reply has state 1 and some server message. Today the user sees that message as a toast and a RecyclerView with no adapter. Tapping the area does nothing. After the change the same toast appears, and the RecyclerView already holds the adapter with an empty list, so the `z_recycler_nodata_item` view is visible. Tapping it calls `errorsReucest` again, shows the loading dialog and sends the same token. If that reply is state 0, the rows appear.

Example two: a state-0 reply with two rows whose `did` values are 12 and 7. Under both old and new lines the list holds two wrapped rows in that order. Tapping `ErrorRecord_Ten` on position 0 opens `ChooseActivity` with "key" 3, "categoryId" "12" and "cc" "章节练习". Any other reported child on position 1 opens `ErrorRecordLockActivity` with "key" 7. The click handling moves into `initRecyclerView` unchanged, so these bundles are identical to today's.

The class comment at the top describes the old flow: the adapter and empty view are built only on a state-0 reply, and failures leave the list empty. Three in-code comments say the same: the one in the state-0 branch, the one in the else branch and the one in `onError`. All of them become false, so I rewrite them for the new flow. I keep the remark about the adapter having no row callback and the `设置空布局` marker, moved with the code they describe. The activity only constructs the presenter with `new ErrorRecordPresenter()` and relies on `init`, so no public surface changes.

A test should pin down several behaviours. After a non-zero state, or after `onError`, the RecyclerView has a `UtilRecyclerAdapter` with zero items and the empty view set. A click on the empty view issues exactly one new `MySTError` call, and a second click before the reply arrives issues none. A state-0 reply with rows whose `did` values are 12 and 7 produces two items. The `ErrorRecord_Ten` click on position 0 still builds a bundle with "categoryId" equal to "12".

@@ -1,9 +1,10 @@
 /*
  * Loads the user's wrong-answer record in one unpaged request and shows it as a list whose rows
- * open follow-up screens. init fills the title bar and starts errorsReucest; only a state-0 reply
- * builds the layout manager, adapter and empty view, and the row click listener then reads from
- * the list built from that reply. Non-zero states and network errors end with a toast and leave
- * the list empty.
+ * open follow-up screens. init fills the title bar, sets up the layout manager, adapter, empty
+ * view and row click listener once, and then starts errorsReucest; a state-0 reply refills the
+ * list the adapter and the click listener share. Non-zero states and network errors end with a
+ * toast and leave the list empty, so the empty view shows, and tapping it requests the record
+ * again.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.ErrorRecord;
 
@@ -41,6 +42,10 @@
     private LoginModel loginModel;
     private String Pass;
     private UtilRecyclerAdapter utilRecyclerAdapter;
+    // The rows the adapter shows; the child click listener reads positions from the same list.
+    private final List<PutModel<ErrorRecordList.DataListBean>> list = new ArrayList<>();
+    // Set while a record request is running, so repeated taps on the empty view start only one.
+    private boolean loading;
     @Override
     public void init() {
         // The token from this login model is the only argument the record request sends.
@@ -52,13 +57,57 @@
         mvpView.getInclude_Image().setOnClickListener(v -> {
             mvpView.getThisActivity().finish();
         });
+        initRecyclerView();
         errorsReucest();
+    }
+
+    /**
+     * 初始化错题列表
+     */
+    private void initRecyclerView() {
+        // The layout manager, adapter and empty view are set once, before the first request, so
+        // a failed load still shows the empty view instead of a bare RecyclerView.
+        mvpView.getErrorRecord_RecyclerView().setLayoutManager(new LinearLayoutManager(mvpView.getActivityContext()));
+        // Unlike the favorites list, this adapter is built without a row callback; all row
+        // actions come through the child click listener below.
+        utilRecyclerAdapter = new UtilRecyclerAdapter(mvpView.getActivityContext(),ErrorRecordList.DataListBean.class,list);
+        mvpView.getErrorRecord_RecyclerView().setAdapter(utilRecyclerAdapter);
+        // 设置空布局
+        View emptyView = LayoutInflater.from(mvpView.getActivityContext()).inflate(R.layout.z_recycler_nodata_item, null);
+        // Tapping the empty view asks for the record again, so a failed load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(v -> errorsReucest());
+        utilRecyclerAdapter.setEmptyView(emptyView);
+
+        utilRecyclerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // ErrorRecord_Ten opens ChooseActivity as chapter practice, with did sent as a
+            // string (12 becomes "12"); every other child view the adapter reports opens
+            // ErrorRecordLockActivity with did as an int under "key", so "key" holds 3 for one
+            // target and the row's did for the other.
+            if (view.getId() == R.id.ErrorRecord_Ten){
+                //章节练习 key 为 3，categoryId 为章节的id
+                Bundle bundle = new Bundle();
+                bundle.putInt("key",3);
+                bundle.putString("categoryId","" + list.get(position).getData().getDid());
+                bundle.putString("cc","章节练习");
+                ((BaseActivity)mvpView.getThisActivity()).JumpBundleActivity(mvpView.getActivityContext(), ChooseActivity.class, bundle);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putInt("key",list.get(position).getData().getDid());
+                ((BaseActivity)mvpView.getThisActivity()).JumpBundleActivity(mvpView.getActivityContext(), ErrorRecordLockActivity.class, bundle);
+            }
+        });
     }
 
     /**
      * 获取错题记录
      */
     private void errorsReucest() {
+        // A request already running is left to finish; the flag is cleared when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading dialog covers the single request and is dismissed in both onNext and
         // onError.
         final Dialog dialog = LoadingDialogView.getDialogView(mvpView.getThisActivity());
@@ -76,59 +125,34 @@
                     @Override
                     public void onNext(PutModel<ErrorRecordList> putModel) {
                         if (putModel.getState() == 0){
-                            // The layout manager and adapter are only set on success, so after a
-                            // failed load the RecyclerView has no adapter and no empty view.
-                            mvpView.getErrorRecord_RecyclerView().setLayoutManager(new LinearLayoutManager(mvpView.getActivityContext()));
-                            List<PutModel<ErrorRecordList.DataListBean>> list = new ArrayList<>();
+                            // The rows are replaced in the list the adapter was built with, so the
+                            // child click listener reads the same positions the adapter shows.
+                            list.clear();
                             for (int i=0;i<putModel.getData().getDataList().size();i++) {
                                 list.add(new PutModel<ErrorRecordList.DataListBean>(putModel.getData().getDataList().get(i),1));
                             }
-                            // Unlike the favorites list, this adapter is built without a row
-                            // callback; all row actions come through the child click listener
-                            // below.
-                            utilRecyclerAdapter = new UtilRecyclerAdapter(mvpView.getActivityContext(),ErrorRecordList.DataListBean.class,list);
-                            mvpView.getErrorRecord_RecyclerView().setAdapter(utilRecyclerAdapter);
-                            // 设置空布局
-                            View emptyView = LayoutInflater.from(mvpView.getActivityContext()).inflate(R.layout.z_recycler_nodata_item, null);
-                            ((UtilRecyclerAdapter) mvpView.getErrorRecord_RecyclerView().getAdapter()).setEmptyView(emptyView);
-
-                            utilRecyclerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                                // ErrorRecord_Ten opens ChooseActivity as chapter practice, with
-                                // did sent as a string (12 becomes "12"); every other child view
-                                // the adapter reports opens ErrorRecordLockActivity with did as an
-                                // int under "key", so "key" holds 3 for one target and the row's
-                                // did for the other.
-                                if (view.getId() == R.id.ErrorRecord_Ten){
-                                    //章节练习 key 为 3，categoryId 为章节的id
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("key",3);
-                                    bundle.putString("categoryId","" + list.get(position).getData().getDid());
-                                    bundle.putString("cc","章节练习");
-                                    ((BaseActivity)mvpView.getThisActivity()).JumpBundleActivity(mvpView.getActivityContext(), ChooseActivity.class, bundle);
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("key",list.get(position).getData().getDid());
-                                    ((BaseActivity)mvpView.getThisActivity()).JumpBundleActivity(mvpView.getActivityContext(), ErrorRecordLockActivity.class, bundle);
-                                }
-                            });
-
+                            utilRecyclerAdapter.notifyDataSetChanged();
                         } else {
-                            // A non-zero state shows the server message and the list is not built.
+                            // A non-zero state shows the server message; the list keeps its rows,
+                            // and while it is empty the empty view offers a retry.
                             Toast.makeText(mvpView.getActivityContext(),putModel.getMessage(),Toast.LENGTH_SHORT).show();
                         }
+                        loading = false;
                         dialog.dismiss();
                     }
                     @Override
                     public void onError(Throwable e) {
                         disposable.dispose();
+                        loading = false;
                         dialog.dismiss();
-                        // A network failure likewise leaves the screen without an adapter or empty
-                        // view.
+                        // A network failure leaves the list as it is; while it is empty the empty
+                        // view shows and tapping it retries.
                         Toast.makeText(mvpView.getActivityContext(),"网络异常",Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onComplete() {
                         disposable.dispose();
+                        loading = false;
                     }
                 });
     }
